Once the payment screen starts waiting for a payment result, whether after the "check_pay_result" bus event or a successful UnionPay return, it shows a dialog that cannot be cancelled. That dialog goes away only when something explicitly hides it or the screen is destroyed. If no outcome ever arrives, the user is stuck behind it with no way out. The wait is also forgotten when the screen is recreated.

The wait should end on its own after about a minute and refresh the payment info. A wait that is still running should resume with its remaining time after the screen is recreated.

The waiting dialog for a payment outcome is created lazily in setPayResultLoading. It is marked not cancelable, and the comment next to that call says it plainly: only a later hide call or onDestroy removes it. Two paths open it. The first is the RxBus handler showCheckLoading, for code 3 with the "check_pay_result" string. The second is handleUnionPayResult when the returned pay_result is "success". After that the screen depends entirely on someone else. Either the presenter calls setPayResultLoading(false), or orderComplete runs and orderCallBack finishes the activity.

If neither happens, nothing ever takes the dialog down. That could be a lost push, a server that never confirms, or a network hiccup. Because the dialog is not cancelable, the back key does nothing, so the user cannot leave the screen except by killing the app. For a payment screen that is a bad place to strand someone, and it comes straight from how setPayResultLoading is written.

The second weakness is related. The dialog's visibility is the only record that a wait is in progress, and a dialog does not survive recreation. Suppose the activity is rebuilt, for example on rotation or after the system reclaims it while the user is in the UnionPay app. initOnCreate then calls loadPayInfo again and shows the fee screen as if nothing were pending. The user sees a pay button for an order whose payment may already be in flight. I want the wait to be real state: bounded in time and carried across recreation.

I considered making the dialog cancelable from the start. That is the smallest change, but it would let users back out within a second of paying and press pay again, which is exactly what the blocking dialog prevents. A time bound keeps the protection for the normal case and removes the trap for the abnormal one.

I also thought about polling with queryOrderById while waiting. But orderCallBack always finishes and navigates unless the estimate screen is already open, choosing between the run screen and the estimate screen by paymentNode. It does not look at whether payment succeeded. Calling it on a timer would push the user forward on an unpaid order. Reloading through loadPayInfo is the safer refresh. It re-runs the same request the screen made on creation, and the presenter probably reports an already settled order through showMsg or a null showPayInfo, both of which close the screen.

So the wait gets a deadline, stored as a field in elapsedRealtime milliseconds, with 0 meaning no wait is running. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep and survives the process being killed. That makes a stored deadline meaningful to a recreated activity. The timeout itself is a Runnable on a Handler field. When setPayResultLoading(true) runs, it shows the dialog as before and then starts the wait. The wait sets the deadline only if none is running, then posts the runnable for the remaining time, never less than zero.

Repeated show calls therefore do not push the deadline out. A stream of "check_pay_result" events, or an event arriving after the UnionPay success, keeps a single dialog (as the existing comment promises) and a single bound. setPayResultLoading(false) stops the wait. It removes the callback and clears the deadline, so an explicit hide from the presenter cannot be followed by a stray timeout.

When the timeout fires, it clears the deadline and returns if the activity is finishing. Otherwise it hides the dialog through setPayResultLoading(false) and calls loadPayInfo(orderId). The user is back on a usable screen with current figures and can pay again or leave.

orderComplete needs attention. It keeps the screen, and the dialog, up until orderCallBack decides where to go, and that involves another round trip through queryOrderById. If the timer fired in that gap, it would dismiss the dialog and start a pointless loadPayInfo while the screen is about to close. So orderComplete stops the wait before querying the order. It does not hide the dialog, which keeps today's visible behaviour there.

For recreation, onSaveInstanceState stores the deadline under a private key, saving 0 when nothing is pending. initOnCreate reads it back after loadPayInfo. If it is positive, it assigns the field and calls setPayResultLoading(true), and because the deadline is already set, the start-wait logic honours it instead of granting a fresh minute.

Take a wait started at elapsedRealtime 1,000,000 with the 60,000 ms bound, giving a deadline of 1,060,000. A screen recreated at 1,030,000 shows the dialog again and posts the timeout 30,000 ms out. A screen recreated at 1,070,000 posts it with a delay of 0. The dialog flashes up and is taken down at once, followed by the reload. Under the present lines, both cases simply show the fee screen with no dialog. In the first case, a wait that never resolves takes the dialog down after 30,000 ms.

onDestroy removes the pending callback alongside the RxBus unregister and the dialog dismissal. A posted runnable would otherwise hold the activity and could fire after it is gone. onDestroy does not clear the deadline. onSaveInstanceState has already captured it by then when the system plans a restore, and clearing it is harmless but pointless.

setPayResultLoading still does nothing at all when isFinishing() is true, so the wait is neither started nor stopped on a closing screen. In that case onDestroy's removeCallbacks covers the leftover timer. The runnable also guards on isFinishing() itself. I update the comment on setCancelable, since the claim that only a hide call or onDestroy removes the dialog is no longer true. The file header gets a sentence about the bounded, recreatable wait. The pay button, the RxBus subscription, orderCallBack and the UnionPay result handling keep their present behaviour, and the FreightOrdersTest routing with an orderId extra is unaffected.

A test should pin down several things. First, a show followed by no outcome dismisses the dialog and triggers exactly one loadPayInfo beyond the initial one once the bound passes. Second, a second show inside the window does not extend the deadline. Third, setPayResultLoading(false) and orderComplete both cancel the pending timeout. Fourth, a saved state with a future deadline restores the dialog with the remaining delay, while a past deadline leads straight to the reload.

@@ -6,12 +6,17 @@
  * fired by an RxBus code-3 event), the UnionPay result in onActivityResult, and orderComplete,
  * which queries the order again so orderCallBack can pick the next screen and close this one.
  * onDestroy unregisters from RxBus and dismisses the result dialog.
+ * A wait for the payment result is bounded: if no outcome arrives in time the dialog is hidden and
+ * the payment info reloaded. A running wait is saved with the instance state and resumed with its
+ * remaining time when the screen is recreated.
  */
 package com.garvoza.client.freight.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -88,6 +93,27 @@
      */
     private LoadingDialog payLoading;
 
+    /**
+     * How long the result dialog waits for a payment outcome before it gives up.
+     */
+    private static final long PAY_RESULT_TIMEOUT = 60 * 1000L;
+    private static final String STATE_PAY_RESULT_DEADLINE = "pay_result_deadline";
+
+    /**
+     * elapsedRealtime at which the current wait for a payment result ends, or 0 when no wait is
+     * running. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long payResultDeadline;
+
+    private final Handler payResultHandler = new Handler();
+
+    private final Runnable payResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayResultTimeout();
+        }
+    };
+
     @OnClick(R2.id.pay_now)
     void toPay() {
         // The presenter receives this activity together with the currently selected payType.
@@ -115,6 +141,14 @@
         RxBus.getDefault().register(this);
         rgPay.setOnCheckedChangeListener(this);
         mPresenter.loadPayInfo(orderId);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_PAY_RESULT_DEADLINE, 0);
+            if (deadline > 0) {
+                // Resume the wait that was running before recreation with its original deadline.
+                payResultDeadline = deadline;
+                setPayResultLoading(true);
+            }
+        }
 
     }
 
@@ -190,6 +224,9 @@
         // go.
         MToast.showToast(this, R.string.settlement_complete);
         NotificaionUtils.cancel(this,4);
+        // The outcome has arrived, so the timeout must not reload the screen while the order is
+        // being queried.
+        stopPayResultWait();
         // The fetched order comes back through orderCallBack.
         mPresenter.queryOrderById(orderId);
     }
@@ -225,7 +262,8 @@
         if (!isFinishing()) {
             if (payLoading == null) {
                 payLoading = new LoadingDialog(this, getString(R.string.check_pay_result));
-                // Not cancelable, so only a later hide call or onDestroy removes it.
+                // Not cancelable, so only a later hide call, the result timeout or onDestroy
+                // removes it.
                 payLoading.setCancelable(false);
             }
             if (show) {
@@ -234,12 +272,45 @@
                 if (!payLoading.isShowing() && !isFinishing()) {
                     payLoading.show();
                 }
+                startPayResultWait();
             } else {
                 if (!isFinishing()) {
                     payLoading.dismiss();
                 }
-            }
-        }
+                stopPayResultWait();
+            }
+        }
+    }
+
+    /**
+     * Starts the bounded wait for a payment outcome. A wait that is already running keeps its
+     * deadline, so repeated show calls never extend it.
+     */
+    private void startPayResultWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (payResultDeadline <= 0) {
+            payResultDeadline = now + PAY_RESULT_TIMEOUT;
+        }
+        payResultHandler.removeCallbacks(payResultTimeout);
+        payResultHandler.postDelayed(payResultTimeout, Math.max(0, payResultDeadline - now));
+    }
+
+    private void stopPayResultWait() {
+        payResultHandler.removeCallbacks(payResultTimeout);
+        payResultDeadline = 0;
+    }
+
+    /**
+     * No payment outcome arrived in time: hide the dialog and reload the payment info so the
+     * screen shows the current state of the order and the user can pay again or leave.
+     */
+    private void onPayResultTimeout() {
+        payResultDeadline = 0;
+        if (isFinishing()) {
+            return;
+        }
+        setPayResultLoading(false);
+        mPresenter.loadPayInfo(orderId);
     }
 
     @Override
@@ -286,10 +357,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no wait is running and nothing is resumed.
+        outState.putLong(STATE_PAY_RESULT_DEADLINE, payResultDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no RxBus event reaches a destroyed screen.
-        // The dialog is dismissed so its window is not left attached to the closed activity.
+        // The dialog is dismissed so its window is not left attached to the closed activity, and
+        // the pending result timeout is dropped so it cannot fire on a destroyed screen.
         RxBus.getDefault().unRegister(this);
+        payResultHandler.removeCallbacks(payResultTimeout);
         if (payLoading != null)
             payLoading.dismiss();
         super.onDestroy();
